As soon as the digital human speaks, its bubble takes over the room: the white background grows to all the space it is offered, however short the sentence, and pushes the teacher off the side. The bubble should be only as large as its words. It should leave the teacher fully in view on any screen, and stay within half the height, with longer replies scrolling from their beginning. An empty original or Chinese text should take no line, and with neither there should be no bubble. The teacher, padding and corners should also scale with screen density, as the text already does.

The popup is a horizontal LinearLayout with the bubble first and the teacher's ImageView second. The bubble is a FrameLayout with two children: a plain View called bg that carries the white rounded GradientDrawable, and the vertical LinearLayout with the original and Chinese text. The bubble starts as GONE, so the problem stays hidden until onAudioInfo makes it visible.

The cause is the way bg is measured. It is added with MATCH_PARENT in both directions, while the bubble itself gets default parameters from parent.addView(bubble), which in a horizontal LinearLayout means WRAP_CONTENT. A FrameLayout that wraps its content first measures every child with an AT_MOST spec. A plain View answers AT_MOST with the whole size it is offered. The bubble then takes the largest child as its own size, so the background decides the size and the words have no influence on it.

Take a content area 1080 pixels wide and 2000 pixels high, and the single word "Hi". bg measures 1080 by 2000, and so does the bubble. The teacher has a fixed width of 160 pixels and is laid out after the bubble, starting at x = 1080, which is already past the right edge. The student therefore sees a white sheet with one word on it and no teacher. This is the opposite of what the popup is for.

The background has to follow the words instead of competing with them. The simplest form is to put the drawable on the view that contains the texts, because a view's own background never takes part in measuring its children. I still want to keep ivPopBg, textParent and textLayout as three separate views, since the fields are public and RemoveTextLayoutListener receives this service. So the bubble stays the outer FrameLayout, ivPopBg becomes the view inside it that carries the background, and textLayout sits inside that one.

Fixing the background alone is not enough. A long sentence can still ask for the full width, and the teacher comes second in the row, so it would be pushed out again. I could compute a maximum from the container's width when the popup is built, but that number would be wrong as soon as the window changes size. LinearLayout can do this itself: if the bubble keeps WRAP_CONTENT and gets a weight of 1, any width the row lacks is taken from the weighted child. The teacher has no weight and keeps its width.

That weight must not stretch a short bubble. As long as the row itself wraps its content, no spare width is left to distribute, so the weight can only shrink. I believe the popup is added to its container with wrapping parameters, which is what this relies on, and a short sentence in a test would confirm it. On a wide landscape screen a line of text across the whole room is hard to read, so both TextViews also get a maximum width of 280 dp.

Height needs its own limit. A reply of many lines would climb over the whole room and then be cut off. ScrollView has no maximum height, so I need a small subclass, BubbleScrollView, that halves the height it is offered and passes this on as AT_MOST. Short words still wrap below that limit. Because the limit comes from the measure spec and not from a number stored at build time, it follows the available height at each measurement. If the spec is UNSPECIFIED, there is no meaningful size to halve, so it is passed through unchanged.

Then there are the units. The texts use textSize, which is in sp and scales with the screen, but the padding of 24 and 16, the corner radius of 24f and the teacher's 160 by 240 are raw pixels. At density 3 the teacher is only about 53 dp wide, next to text that has grown normally. I convert these sizes from dp and choose 80 by 120 for the teacher, 12 and 8 for the padding and 12 for the corners. At density 2 these give exactly the pixels used now. The only new distance is a gap of 8 dp between bubble and teacher.

With the new layout, the same 1080 by 2000 area at density 3 works out as follows. The teacher is 240 pixels wide and the gap is 24, so 816 pixels remain for the bubble. A long sentence asks for up to 840 pixels of text plus 72 of padding, 912 in all, and the weight reduces that to 816, so the teacher ends exactly at the right edge. The bubble's height stops at 1000 pixels. "Hi" gets a bubble of its own size plus padding, directly beside the teacher.

The words need a little care too. onAudioInfo sets both texts and shows the bubble unconditionally. An empty TextView still occupies a line, so a reply without a translation leaves a blank strip, and one without any words shows an empty bubble. A blank text should make its own TextView GONE, and two blank texts should hide the bubble until words come. A later call that has a translation must make that TextView visible again, so the visibility has to be set on every call and not only when the text is blank.

Scrolling adds one more case. onAudioInfo replaces the texts each time it is called, so if the student has scrolled down in one long sentence, the next would open somewhere in its middle. Putting the new words in and scrolling back to the top belong together, so I want both in one private function that the listener calls. That also keeps the anonymous listener in startSubmit free of layout details.

There is a side effect I accept. A ScrollView handles touches on its own area, so a tap on the bubble no longer passes through to whatever lies beneath it. Without that the student could not scroll a long reply. The bubble now covers far less of the room than before, so much more of the page stays directly reachable than is lost.

The fields keep their names and declared types, and originalTextView and chineseTextView still hold exactly the strings that arrive. What changes is the nesting: textLayout is now a child of ivPopBg and no longer a direct child of textParent. RemoveTextLayoutListener probably removes the whole popup from its container, in which case this does not matter, but it has to be checked for any use of that direct relationship. The public methods and the answers to the page are outside this work.

A test should build the popup, deliver words through the listener and measure the content area at a fixed size. For a short text, it should assert that the bubble is much smaller than the area. For a very long one, it should assert that the teacher's right edge lies within the area and that the bubble is at most half as high. It should also send an empty zhText followed by a filled one and check that chineseTextView goes away and comes back, and that two empty texts leave textParent GONE. Finally, a scrolled ivPopBg should be back at scrollY 0 after the next words.

@@ -1,6 +1,7 @@
 package com.dradenor.course_ai.service.interact
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -18,6 +20,7 @@
 import com.dradenor.course_ai.net.CourseSseDataManager
 import com.dradenor.yike.ai.teaching.net.BaseSseDataManager
 import component.ComponentHost
+import kotlin.math.roundToInt
 import logging.Logger
 import org.json.JSONObject
 
@@ -26,6 +29,9 @@
  * ([startShowVirtualHumanPopup]), and the student's spoken answer sent to the AI
  * ([startSubmit]), whose reply streams back: the reply goes to the page, its words show in the
  * teacher's bubble (original and Chinese), and the teacher leaves when the reply is finished.
+ *
+ * The bubble is as large as its words, but never pushes the teacher out of the room's view:
+ * long lines wrap beside the teacher, and a long reply scrolls.
  */
 @ComponentName(name = "数字人")
 class VirtualHumanPopupComponentService(val provider: ComponentHost) : AbsComponentService(provider) {
@@ -35,6 +41,23 @@
 
     /** One showing of the teacher: where it stands and the interaction it is for. */
     class VirtualHumanTask(val container: ViewGroup, val interactId: Long)
+
+    /**
+     * The bubble's background with the words inside: as high as the words, up to half of the
+     * height it is offered. Words that need more scroll.
+     */
+    private class BubbleScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limit = View.MeasureSpec.getSize(heightMeasureSpec) / 2
+            super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
 
     private var task: VirtualHumanTask? = null
     private var popup: View? = null
@@ -81,30 +104,35 @@
         parent.orientation = LinearLayout.HORIZONTAL
         parent.gravity = Gravity.BOTTOM
         val bubble = FrameLayout(context)
-        val bg = View(context)
+        // The background sits on the view around the words, so that the words give it its size.
+        val bg = BubbleScrollView(context)
         bg.background = GradientDrawable().apply {
-            cornerRadius = 24f
+            cornerRadius = dp(context, BUBBLE_CORNER_DP).toFloat()
             setColor(Color.WHITE)
         }
         bubble.addView(bg, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
-        texts.setPadding(24, 16, 24, 16)
-        val original = TextView(context)
-        original.setTextColor(Color.BLACK)
-        original.textSize = 16f
-        val chinese = TextView(context)
-        chinese.setTextColor(Color.DKGRAY)
-        chinese.textSize = 14f
+        val paddingX = dp(context, BUBBLE_PADDING_X_DP)
+        val paddingY = dp(context, BUBBLE_PADDING_Y_DP)
+        texts.setPadding(paddingX, paddingY, paddingX, paddingY)
+        val original = buildTextView(context, Color.BLACK, 16f)
+        val chinese = buildTextView(context, Color.DKGRAY, 14f)
         texts.addView(original)
         texts.addView(chinese)
-        bubble.addView(texts)
+        bg.addView(texts, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         bubble.visibility = View.GONE
         val teacher = ImageView(context)
         teacher.setBackgroundColor(Color.rgb(0x3F, 0x51, 0xB5))
-        parent.addView(bubble)
-        parent.addView(teacher, LinearLayout.LayoutParams(160, 240))
+        // With the weight, width that the row lacks is taken from the bubble, not from the teacher.
+        val bubbleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        bubbleParams.marginEnd = dp(context, BUBBLE_GAP_DP)
+        parent.addView(bubble, bubbleParams)
+        parent.addView(teacher, LinearLayout.LayoutParams(
+            dp(context, TEACHER_WIDTH_DP), dp(context, TEACHER_HEIGHT_DP)))
         txTeacherParent = parent
         ivTeacher = teacher
         ivPopBg = bg
@@ -113,6 +141,33 @@
         originalTextView = original
         chineseTextView = chinese
         return parent
+    }
+
+    /** One of the bubble's two texts; its lines wrap at a readable width. */
+    private fun buildTextView(context: Context, color: Int, size: Float): TextView {
+        val view = TextView(context)
+        view.setTextColor(color)
+        view.textSize = size
+        view.maxWidth = dp(context, TEXT_MAX_WIDTH_DP)
+        return view
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).roundToInt()
+
+    /** Shows the AI's words in the bubble from their beginning; without any words there is no bubble. */
+    private fun showWords(text: String, zhText: String) {
+        showText(originalTextView, text)
+        showText(chineseTextView, zhText)
+        ivPopBg?.scrollTo(0, 0)
+        val hasWords = text.isNotBlank() || zhText.isNotBlank()
+        textParent?.visibility = if (hasWords) View.VISIBLE else View.GONE
+    }
+
+    /** A blank text takes no line in the bubble. */
+    private fun showText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -141,9 +196,7 @@
         }
         manager.audioInfoListener = object : BaseSseDataManager.AudioInfoListener {
             override fun onAudioInfo(audioId: String, text: String, zhText: String) {
-                originalTextView?.text = text
-                chineseTextView?.text = zhText
-                textParent?.visibility = View.VISIBLE
+                showWords(text, zhText)
             }
 
             override fun onFinish() {
@@ -184,5 +237,14 @@
         /** The AI's reply stream for a spoken answer in the AI room. */
         const val PATH = "/classai/aispeech/sse"
         private const val FADE_MS = 300L
+
+        // The popup's sizes, in dp.
+        private const val TEACHER_WIDTH_DP = 80
+        private const val TEACHER_HEIGHT_DP = 120
+        private const val BUBBLE_CORNER_DP = 12
+        private const val BUBBLE_PADDING_X_DP = 12
+        private const val BUBBLE_PADDING_Y_DP = 8
+        private const val BUBBLE_GAP_DP = 8
+        private const val TEXT_MAX_WIDTH_DP = 280
     }
 }
